The banner carousel's automatic rotation runs on a background Timer that wakes every five seconds and only switches when the last switch is "close enough" to an interval ago. The pause after a manual swipe is therefore irregular, anywhere from about four to about nine seconds. currentPosition is also changed from that background thread. And the banner can flip to the next image while the user's finger is still on it. The rotation should wait exactly one interval after every switch, whether automatic or swiped. It should never switch mid-touch, and it should resume after the finger lifts or the gesture is taken away. Pause, resume and destroy must keep working as they do.

Today the rotation is a java.util.Timer scheduled with period mInterval, 5000 ms, and a delay of 0. Each run of the TimerTask compares the time since mLastTime with mInterval. It switches when the difference is within 1000 ms either way, or when the gap is simply past the interval. Its own switches set mLastTime at tick time, so with no interaction the rhythm is a steady five seconds. A swipe is different: showNextView and showPreviousView reset mLastTime to the moment of the swipe, but the timer keeps ticking on its original grid. The "reset" only has an effect at tick boundaries.

Working through some swipe times makes this concrete. Ticks come at 0, 5, 10 seconds after start. A swipe at 5.9 s gives a gap of 4.1 s at the tick at 10. That is within 1000 ms of 5000, so the banner moves after 4.1 s. A swipe at 6.1 s gives a gap of 3.9 s at 10, which is not enough. At 15 the gap is 8.9 s, so the banner moves only after 8.9 s. A swipe at 3.9 s gives 1.1 s at 5 (no) and 6.1 s at 10, which switches because it is past the interval. So the wait after a manual switch depends on where the swipe falls in the timer's phase. That is exactly what the mLastTime comment claims to prevent ("a manual swipe delays the next automatic one").

The second problem is threading. The TimerTask advances currentPosition on the timer thread inside a synchronized block, then posts SHOW_NEXT. The handler reads currentPosition without the lock. onTouch is synchronized, but showNextView and showPreviousView read and write mLastTime from the handler side while the task writes it too, and neither mLastTime nor mIsRun is volatile. In practice this rarely breaks, but it is more machinery than the job needs. The class is already a Handler, and the only thing the timer thread does in the end is post a message to it.

The third problem is that nothing stops the timer while a finger is down. If the user starts a horizontal drag just before a tick, the image changes under the finger. On ACTION_UP the swipe then moves from the new position, so a left swipe leaves the user two banners on from where they started, and a right swipe puts them back where they started.

I want to drive the rotation with delayed messages on this Handler itself. A new private scheduleNext removes any queued SHOW_NEXT and, if rotation is on and no finger is down, posts a new one mInterval later. startAutoSwitch sets mIsRun and calls scheduleNext. stopAutoSwitch clears mIsRun and removes queued SHOW_NEXT messages. The Timer, TimerTask, mTimer, mTask and mLastTime all go away, along with the two java.util imports. The countdown restart becomes literal: showNextView and showPreviousView call scheduleNext where they used to stamp mLastTime. The next automatic switch is then one full interval after whatever switch just happened. With the same examples, a swipe at 5.9 s, 6.1 s or 3.9 s is followed by an automatic switch exactly 5 s later in each case.

Because SHOW_NEXT is now only posted by scheduleNext, handleMessage does the position advance itself. It wraps from the last index to 0 in the same if/else style the swipe code uses, then calls showNextView. That keeps every write to currentPosition on the handler's thread. The Handler is constructed by the home page component, so that thread is probably the main thread, the same one that delivers touch events. As a result onTouch no longer needs synchronized, and I drop that modifier; it was only there to share the lock with the timer thread. Dropping a modifier on an interface method is compatible for anyone calling it. handleMessage also re-checks mIsRun and a new mTouching flag before advancing. Both stopAutoSwitch and ACTION_DOWN remove the pending message, so the check is belt and braces. It means a stray SHOW_NEXT never moves the carousel while it should be still.

For the touch pause, ACTION_DOWN sets mTouching and removes the pending SHOW_NEXT. ACTION_UP clears mTouching and calls scheduleNext right away. That single call covers the tap path and the vertical-scroll path, both of which return early, as well as a release that moved too little horizontally to count as a swipe. If the release is a swipe, showNextView or showPreviousView calls scheduleNext again. Since it removes before posting, the result is still exactly one pending message, timed from the swipe.

ACTION_CANCEL matters more than it first looks. The vertical branch of ACTION_MOVE returns false and lets the ScrollView intercept again. When a parent intercepts, the child's gesture ends with ACTION_CANCEL, not ACTION_UP. The current switch has no case for it, which was harmless while nothing depended on the end of the gesture. With mTouching, an unhandled cancel would leave the rotation frozen until a later touch ends. So I add an ACTION_CANCEL case that clears mTouching and calls scheduleNext.

I considered keeping the Timer and just pausing it during touch, or rescheduling the Timer on every swipe. Both keep the cross-thread writes, and cancelling and recreating a Timer per swipe spins up a new thread each time. Handler.sendEmptyMessageDelayed with removeMessages is already what this class is built on, and it gives exact delays measured from the call.

Pause, resume and destroy keep their current outward behaviour. onPause still calls stopAutoSwitch, which now unqueues instead of cancelling a thread. onResume still calls startAutoSwitch. That still requires more than one banner and !mDestroyed, so onResume before the banner reply, or after destroy, still starts nothing. onDestroy still sets mDestroyed and stops. A release after onPause does not restart anything, because scheduleNext checks mIsRun. A resume while a finger happens to be down posts nothing until the release, which then posts. With a single banner mIsRun never becomes true and no touch listener is attached, so that case is unchanged. The first automatic switch after startAutoSwitch still comes one interval later, as the old zero-delay comment described. The difference is that this now falls out of the delay directly rather than out of the gap check.

Several comments become false and need mending. These are the file header describing the Timer thread and "the timer", the field comments on mInterval and mDestroyed, the mLastTime comment (which goes with its field), the startAutoSwitch and stopAutoSwitch comments about timers and in-flight task runs, and the handleMessage javadoc about the timer thread never touching views. The Chinese comment about switching only when the gap is near an interval goes with the task body.

A test, for example with a paused main looper, should pin down the following. With two banners delivered, advancing the clock by 4999 ms leaves position 0 and advancing to 5000 ms shows position 1. A swipe at 3000 ms moves the next automatic switch to 8000 ms, not 5000 or 10000. Holding ACTION_DOWN for twelve seconds produces no switch. An ACTION_UP or ACTION_CANCEL at that point produces a switch exactly 5000 ms later. After onPause no SHOW_NEXT is queued. After onDestroy, onResume queues none either. Wrapping should also be covered: from the last index the automatic switch goes to 0.

The callers keep the same constructor and the same onPause, onResume and onDestroy, and they see the same results apart from the steadier timing and the pause under the finger.

@@ -1,11 +1,13 @@
 /*
  * Runs an image carousel: the constructor asks the network manager for banner data, and the reply,
  * or a two-item local list when the request fails, posts SHOW_BANNERS to this Handler, which
- * builds the ImageSwitcher, the indicator dots and the timer. A Timer thread advances
- * currentPosition and posts SHOW_NEXT, so the views change on the handler's thread. Touches on the
- * switcher either swipe, which moves currentPosition and resets the switch time, or tap, which
- * opens a bind screen or a web page. The host calls onPause, onResume and onDestroy to stop or
- * restart the timer; onResume before the reply starts nothing because the list is still empty.
+ * builds the ImageSwitcher and the indicator dots and starts the automatic rotation. Rotation is
+ * driven by delayed SHOW_NEXT messages to this same Handler, so currentPosition and the views are
+ * only ever changed on the handler's thread. Every switch, automatic or swiped, posts the next
+ * SHOW_NEXT a full interval later, and no switch happens while a finger is on the banner. Touches
+ * on the switcher either swipe, which moves currentPosition, or tap, which opens a bind screen or a
+ * web page. The host calls onPause, onResume and onDestroy to stop or restart the rotation;
+ * onResume before the reply starts nothing because the list is still empty.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerViewManager extends Handler implements ViewSwitcher.ViewFactory, View.OnTouchListener, View.OnClickListener{
 
@@ -68,22 +68,24 @@
 	private int currentPosition = 0;
 	private int mCurrTipsIndex = 0;
 	/**
-	 * Auto-switch period in milliseconds; it is both the Timer period and the gap the task
-	 * compares against mLastTime.
+	 * Auto-switch period in milliseconds: the delay between any switch, automatic or swiped, and
+	 * the next automatic one, and between the end of a touch and the next automatic switch.
 	 */
 	private int mInterval = 5000;
 	/**
-	 * Time of the last switch, whether from the timer or a swipe, so a manual swipe delays the
-	 * next automatic one.
-	 */
-	private long mLastTime;
+	 * True from startAutoSwitch until stopAutoSwitch; while it is false no SHOW_NEXT is posted and
+	 * one that still arrives is ignored.
+	 */
 	private boolean mIsRun = false;
 	/**
-	 * Set for good in onDestroy so startAutoSwitch refuses to start a new timer afterwards.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the banner never changes under
+	 * the user's finger.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Set for good in onDestroy so startAutoSwitch refuses to start rotating again afterwards.
 	 */
 	private boolean mDestroyed = false;
-	private Timer mTimer;
-	private TimerTask mTask;
 	private ImageView imageView;
 	private List<BannerInfo> mBannerList = new ArrayList<BannerInfo>();
 	private DisplayImageOptions failedOptions;
@@ -271,46 +273,23 @@
 	 * 计时轮播
 	 */
 	private void startAutoSwitch() {
-		final int size = mBannerList.size();
-
-		// After onDestroy a banner reply that arrives late starts no timer.
-		if (size > 1 && !mDestroyed) {
-			// Cancels any existing timer first so repeated onResume calls never leave two timers
-			// running.
-			stopAutoSwitch();
-			mLastTime = System.currentTimeMillis();
+		// After onDestroy a banner reply that arrives late starts no rotation.
+		if (mBannerList.size() > 1 && !mDestroyed) {
 			mIsRun = true;
-			mTask = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					if (mIsRun) {
-						// 距上次切换接近或超过一个间隔时才切换下一张
-						if ((Math.abs(System.currentTimeMillis() - mLastTime
-								- mInterval) < 1000)
-								|| (System.currentTimeMillis() - mLastTime - mInterval) > 0) {
-
-							mLastTime = System.currentTimeMillis();
-							// currentPosition is advanced on the timer thread and wraps from the
-							// last index to 0. The handler then reads it when it shows the view.
-							// A swipe changes it under the same lock (onTouch is synchronized).
-							synchronized (BannerViewManager.this) {
-								if (currentPosition == size - 1) {
-									currentPosition = 0;
-								} else {
-									currentPosition++;
-								}
-							}
-							sendEmptyMessage(SHOW_NEXT);
-						}
-					}
-				}
-			};
-			mTimer = new Timer();
-			// A delay of 0 means the first run comes at once but finds a gap of about zero, so the
-			// first switch comes one interval later.
-			mTimer.schedule(mTask, 0, mInterval);
+			// scheduleNext drops any queued SHOW_NEXT first, so repeated onResume calls never
+			// leave two switches pending; the first switch comes one interval from now.
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * 安排下一次自动切换
+	 */
+	private void scheduleNext() {
+		removeMessages(SHOW_NEXT);
+		// Nothing is posted while rotation is stopped or a finger is down; the release posts it.
+		if (mIsRun && !mTouching) {
+			sendEmptyMessageDelayed(SHOW_NEXT, mInterval);
 		}
 	}
 
@@ -319,19 +298,9 @@
 	 */
 	private void stopAutoSwitch() {
 
-		// Cleared before cancelling so a task run already in progress sees it false and posts
-		// nothing.
+		// Cleared as well as unqueued, so any SHOW_NEXT that still arrives is ignored.
 		mIsRun = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
-
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
+		removeMessages(SHOW_NEXT);
 	}
 
 	/**
@@ -345,7 +314,8 @@
 		// Called after a swipe to the right has already lowered currentPosition, wrapping from 0
 		// to the last index.
 		displayImage(mBannerList.get(currentPosition % mBannerList.size()).getImageUrl());
-		mLastTime = System.currentTimeMillis();
+		// A swipe restarts the countdown, so the next automatic switch is a full interval away.
+		scheduleNext();
 		setCurrTips(currentPosition);
 	}
 
@@ -358,7 +328,9 @@
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.adv_lift_out));
 		displayImage(mBannerList.get(currentPosition).getImageUrl());
-		mLastTime = System.currentTimeMillis();
+		// Used by both the automatic switch and a left swipe; either way the next one is posted
+		// a full interval from now.
+		scheduleNext();
 		setCurrTips(currentPosition);
 	}
 	/**
@@ -479,14 +451,23 @@
 	}
 
 	/**
-	 * Runs on the thread whose Looper this Handler was built with, so the timer thread never
-	 * touches the views directly.
+	 * Runs on the thread whose Looper this Handler was built with; the automatic switch and the
+	 * touch handling both run there, so currentPosition needs no lock.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case SHOW_NEXT:
-				showNextView();
+				// Re-checked here in case rotation stopped or a touch began after it was queued.
+				if (mIsRun && !mTouching) {
+					// Advances and wraps from the last index to 0.
+					if (currentPosition < mBannerList.size() - 1) {
+						currentPosition++;
+					} else {
+						currentPosition = 0;
+					}
+					showNextView();
+				}
 				break;
 			case SHOW_BANNERS:
 				initialize();
@@ -498,9 +479,12 @@
 	}
 
 	@Override
-	public synchronized boolean onTouch(View v, MotionEvent event) {
+	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
+				// Holds the automatic switch until the finger is lifted or the gesture is taken away.
+				mTouching = true;
+				removeMessages(SHOW_NEXT);
 				isVerticalScrolling = false;
 				clickTime = System.currentTimeMillis();
 				downX = event.getX();
@@ -532,6 +516,9 @@
 				float upX = event.getX();
 				float upY = event.getY();
 				long upTime = System.currentTimeMillis();
+				// The finger is up: the countdown restarts now, and a swipe below restarts it again.
+				mTouching = false;
+				scheduleNext();
 				if (mSv != null){
 					mSv.requestDisallowInterceptTouchEvent(true);
 				}
@@ -572,6 +559,12 @@
 				
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:{
+				// A parent such as the ScrollView took the gesture; rotation resumes from here.
+				mTouching = false;
+				scheduleNext();
+				break;
+			}
 		}
 		return true;
 	}
